Destroying an interstitial slot while its ad is still loading can leave the slot unusable: it goes on believing a load is in flight, so later load requests do nothing. Late callbacks from an ad the slot has already given up also act on whatever ad it holds now, destroying a fresh one or starting a load on a destroyed slot.

A destroyed slot should stay idle until asked to load again, and then load normally. Late load results from an abandoned ad should be ignored. Its close and show-failure events must still reach the listener and reporting.

The slot keeps its state in one `ad` field and one `loading` flag, and the SDK callbacks that touch either of those two do so without asking which instance they belong to. That is fine while one instance lives from load to close. It breaks once the slot moves on, through `destroy()` or a second load, while the SDK still has something to say about the earlier instance.

The simplest failure is in `destroy()`. It removes the queued `retryAction`, destroys the instance and nulls `ad`, but leaves `loading` alone. Take instance A in flight: `ad` is A and `loading` is true. After `destroy()`, `ad` is null and `loading` is still true, so the `!loading` guard that the comment in `loadAd` mentions blocks the next `loadAd(true)`. Unless A still delivers a result, nothing clears the flag. With the flag reset in `destroy()`, the same call gets past the guard and builds B. The doc comment there already promises that a later call loads a new instance; it just isn't true mid-load.

If A does deliver a result, the outcome is bad in another way. A late `onAdLoadFailed` hands `retryAction` to `onMaxLoadFailed`, which probably posts it, so a slot that was just destroyed comes back to life. Resetting the flag alone would make this worse: with B now loading, A's failure would set `loading` to false, destroy B and null the field. So the reset and the ownership check have to come together.

Closing has the same weakness. Suppose A is on screen, `isReady` is probably false for it, and someone calls `loadAd`. The slot replaces A with B and sets `loading` to true. When A reports `onAdHidden`, the present code destroys B, and the reload it then asks for is held back by the flag. Under the new code `releaseIfCurrent(newAd)` compares B with A, returns false, and B carries on loading. `onAdDisplayFailed` has the same shape and gets the same treatment.

I compare identity against the `newAd` each listener captures, not a destroyed flag on the slot. A flag would have to be cleared on the next load, and from then on A's late callback would look legitimate again. Detaching the listener on destroy is the other obvious route, but it would also swallow `adClose` for an ad that is on screen when the slot is destroyed. Whoever waits for that event to carry on would probably be left hanging, so the close and show-failure events keep going out for any instance; only the release and the reload depend on ownership. A late fill or load failure is dropped whole, because there is no ad behind it any more.

The check only works if the field is set before the SDK can call back. Today `ad = newAd` follows `newAd.loadAd()`, so a failure delivered synchronously would find the earlier value in the field and be taken for a stale one, leaving `loading` stuck. Assigning first closes that hole. It also cures a present oddity: after such a synchronous failure, the failed instance is put back into the field. The comment about when the field changes hands has to follow, as does the file's opening summary.

One change is noticeable to a caller: a slot destroyed while its ad is showing no longer reloads itself on close, even with `autoReload` set. I think that is what destroying means, and the existing comment about stopping a retry after the slot is destroyed points the same way. The factory builds this class from an ad unit id alone, and that stays as it is.

Tests should pin four things: destroy mid-load followed by `loadAd` starts a new load; a late failure from A leaves B and `loading` untouched and queues no retry; a close from A after destroy sends `adClose` but starts no load; and the ordinary close with `autoReload` still reloads. The callbacks probably all arrive on the main thread, so I add no locking.

@@ -4,7 +4,8 @@
  * revenue to BaseAd helpers, the listener and reportEvent, then starts the load. The ad field and
  * the loading and autoReload flags are shared by loadAd, the SDK callbacks and retryAction. A
  * close or failed show destroys the ad and, while autoReload is set, starts the next load. A
- * failed load clears loading and passes retryAction to onMaxLoadFailed.
+ * failed load clears loading and passes retryAction to onMaxLoadFailed. Callbacks from an instance
+ * that the slot no longer holds leave ad and loading alone and start neither a load nor a retry.
  */
 package app.ads2
 
@@ -45,7 +46,7 @@
             LogUtil.d("layaSdk", "max interstitial load")
             loadTime = System.currentTimeMillis()
             // The old instance is destroyed here, but the field still points to it until ad =
-            // newAd runs after the new load has started.
+            // newAd runs just before the new load starts.
             if (ad != null) {
                 ad!!.destroy()
             }
@@ -54,17 +55,20 @@
             val newAd = MaxInterstitialAd(adUnitId, AppLovinSdkHolder.sdk, LayaInitProvider.application)
             newAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ads: MaxAd) {
-                    onMaxFill(ads, "interstitial")
+                    // A fill for an instance the slot has given up has no ad behind it.
+                    if (ad === newAd) {
+                        onMaxFill(ads, "interstitial")
+                    }
                 }
 
                 // loading is cleared before onMaxLoadFailed so that when retryAction later calls
                 // loadAd, the !loading guard lets the retry through.
                 override fun onAdLoadFailed(adId: String, error: MaxError) {
+                    // loading may already belong to a newer instance, so a late failure stops here.
+                    if (!releaseIfCurrent(newAd)) {
+                        return
+                    }
                     loading = false
-                    if (ad != null) {
-                        ad!!.destroy()
-                        ad = null
-                    }
                     onMaxLoadFailed(error, retryAction, "interstitial")
                 }
 
@@ -75,13 +79,10 @@
                 }
 
                 override fun onAdHidden(ads: MaxAd) {
-                    if (ad != null) {
-                        ad?.destroy()
-                        ad = null
-                    }
-                    // The shown ad was destroyed, so isLoaded is false and loadAd starts the
-                    // next load while the slot still has autoReload set.
-                    if (autoReload) {
+                    // Once the shown ad is released, isLoaded is false and loadAd starts the next
+                    // load while the slot still has autoReload set. A slot that was destroyed or
+                    // reloaded during the show is left as it is.
+                    if (releaseIfCurrent(newAd) && autoReload) {
                         loadAd(true)
                     }
                     listener?.onAdEvent("adClose", 0, "")
@@ -96,13 +97,9 @@
                 }
 
                 override fun onAdDisplayFailed(ads: MaxAd, error: MaxError) {
-                    if (ad != null) {
-                        ad!!.destroy()
-                        ad = null
-                    }
                     // The reload starts before the listener hears adShowFailed, so by the time the
                     // listener is notified a new load may already be under way.
-                    if (autoReload) {
+                    if (releaseIfCurrent(newAd) && autoReload) {
                         loadAd(true)
                     }
                     // The SDK error code and message go to the listener and are also copied into
@@ -116,8 +113,9 @@
                 }
             })
             newAd.setRevenueListener { ads -> onMaxRevenue(ads, "interstitial") }
+            // The callbacks compare ad with newAd, so the field is set before any of them can run.
+            ad = newAd
             newAd.loadAd()
-            ad = newAd
             listener?.onAdEvent("adLoad", 0, "")
             reportEvent("adLoad", Bundle())
         }
@@ -150,12 +148,27 @@
     }
 
     /**
-     * Clearing ad makes isLoaded false, so a later loadAd call loads a new instance.
+     * Destroys finished and clears ad if the slot still holds that instance. Returns false and
+     * touches nothing when the slot was destroyed or holds another instance by now.
+     */
+    private fun releaseIfCurrent(finished: MaxInterstitialAd): Boolean {
+        if (ad !== finished) {
+            return false
+        }
+        finished.destroy()
+        ad = null
+        return true
+    }
+
+    /**
+     * Clearing ad makes isLoaded false and loading is reset, so a later loadAd call loads a new
+     * instance even when this one was destroyed in the middle of a load.
      */
     override fun destroy() {
         // Removing any queued retryAction from handler first stops a pending retry from building a
         // new ad after the slot has been destroyed.
         handler.removeCallbacks(retryAction)
+        loading = false
         if (ad != null) {
             ad!!.destroy()
             ad = null
